Picking an address on the classified location screen updates only the shown address, so the user still has to type a name from scratch. Offer the picked address as the name, and keep that offer current when another address is picked, without ever overwriting a name the user entered.

When an AddressInfo arrives from the bus, the subscriber sets addressSelected, stores the object in selectedAddress and puts its address into titleText. It does nothing to the name field, so someone who picks a place with no name entered sees an address and a blank name. The address is a reasonable starting name and it is already in hand at that moment, so the subscriber is the natural place to offer it.

Filling the field only when it is blank would be simpler, but it goes wrong on a second pick: the first address would then look like a typed name and stay behind next to a different address. I therefore remember the last offered text in suggestedName and treat a field that still equals it as untouched. A text watcher could track typing more precisely, but it would also have to tell our own setText from the user's input, which is too much for this need.

Take a blank name field and a pick of "12 Elm Road". Today titleText shows "12 Elm Road" and the name stays blank; with the change the name also becomes "12 Elm Road". If "7 Oak Lane" is picked next, both follow. If the user has changed the name to "Office" in between, it equals neither blank nor the suggestion, so it stays "Office" while titleText moves on.

A name of only spaces counts as blank. If the user clears the suggestion, the next pick offers one again. A pick with a null address clears an untouched suggestion, in line with what happens to titleText. The remembered text does not survive recreation of the activity; a restored name then counts as the user's own, which is the safe direction. Tests should pin down the blank field, two picks in a row, and an edited name surviving a later pick.

@@ -41,6 +41,13 @@
      */
     var addressSelected = false
     var selectedAddress: AddressInfo? = null
+
+    /**
+     * The name last offered from a picked address, or null when there was none. While the name
+     * field still holds this text, the user has not entered a name of their own.
+     */
+    private var suggestedName: String? = null
+
     private val isAddLazy = lazy {
         intent.getBooleanExtra("isAdd", false)
     }
@@ -94,6 +101,12 @@
                     addressSelected = true
                     selectedAddress = it
                     viewBinding?.titleText?.text = selectedAddress?.address
+                    // Offer the address as the name too, unless the user has entered one
+                    val currentName = viewBinding?.nameInput?.text?.toString()
+                    if (currentName.isNullOrBlank() || currentName == suggestedName) {
+                        suggestedName = selectedAddress?.address
+                        viewBinding?.nameInput?.setText(suggestedName)
+                    }
                 },
                 RxConsumer {  })
                 ,
